An ad error keeps only text about what went wrong. When an adapter catches an exception and reports it as an error, the exception's message survives at best, and its class, stack trace and nested exceptions are lost. An exception without a message leaves only the error type's generic text.

Let whoever creates an error hand over the exception behind it, and let whoever receives the error read it back. If no message is given, the exception's own message should be used before the generic one. Existing Kotlin and Java callers, the JSON, the parcel layout and equality must stay as they are.

GfpError holds four values today: errorType, errorSubCode, errorMessage and stat. The companion's create and createWithStat take the same kind of data, with the message and the fill result optional. None of them accepts a Throwable, so a caller that has just caught an exception must reduce it to a String first. FanNativeAdapter does exactly that: it passes throwable.message to create, along with LOAD_ERROR and "GFP_INTERNAL_ERROR".

The loss is worst when the exception has no message. Take a NullPointerException whose message is null, passed as create(AdErrorCode.LOAD_ERROR, "GFP_INTERNAL_ERROR", throwable.message). In createWithStat the expression errorMessage ?: errorType.message falls through to the default text of LOAD_ERROR. The resulting error says that loading failed, and nothing in it reveals that a NullPointerException was the reason or where it was thrown. With an IllegalStateException("no placement") the text "no placement" survives, but the stack trace does not.

The direct answer is an optional cause on the error itself, typed Throwable? and defaulting to null. I considered folding the exception's class name or its stack trace into errorMessage, which needs no new property. That would change the text receivers get, and it would flow into the JSON as well. A separate property leaves errorMessage as a short description and gives code that needs the details a real object to inspect.

Compatibility decides the parameter's position. It goes last in the constructor, in create and in createWithStat, so every positional call keeps its meaning. For Kotlin callers the default value is enough. For Java callers the constructor needs @JvmOverloads, because otherwise only a five-argument constructor would be offered to them; with the annotation the four-argument one still exists. The two companion functions already carry @JvmOverloads, so their shorter overloads remain and each gains one longer form.

Once the factories receive the exception, making the caller spell out its message as well is redundant. The message therefore becomes errorMessage ?: cause?.message ?: errorType.message. With the new lines, create(AdErrorCode.LOAD_ERROR, "GFP_INTERNAL_ERROR", cause = IllegalStateException("no placement")) gives an errorMessage of "no placement". The same call with a message-less NullPointerException still gives the default text of LOAD_ERROR, but the error now holds the exception itself. An explicit message always wins, and when no exception is passed the expression gives what it gives now. The constructor requires a message, so this fallback belongs to the factories only.

Parcelling needs a deliberate decision. Throwable is Serializable, so writing it to the parcel is tempting, but an exception from a third-party SDK can hold a field that does not serialize, and then writeToParcel would throw while merely passing on an error. It would also change the sequence of four strings that createFromParcel reads. I leave the cause out, which means an error restored from a parcel has a null cause. That has to be said at both the writing and the reading side, since a reader could otherwise take it for an oversight.

Equality follows from that. Throwable normally compares by identity, so if the cause took part in equals, an error and its own parcelled copy would differ, and so would two errors describing the same failure caught twice. equals and hashCode therefore keep comparing the same four values. A short comment there explains why the new property is missing.

toJson also keeps its four keys: errorCode, errorSubCode, errorMessage and stat. AdLoadTracker puts this object into larger JSON structures, which are probably reported somewhere, so an extra key or a stack trace in them would be an unrequested format change. toString prints the same object and is unaffected for the same reason. The one visible effect on both is that the message may now come from the exception when a caller supplies one without its own text.

Some comments have to change with the code. The header says the JSON is built from the code and the other fields, which is no longer accurate once there is a field it omits. In the companion, two KDoc blocks stand one after the other above create, so the one with the parameter descriptions, including stat, is not attached to createWithStat where it belongs. As both functions gain a parameter that needs describing, I give each function its own block.

Tests should pin down the order of the message fallback: explicit text first, then the exception's message, then the type's default. They should check that the same exception instance comes back from cause, and that it is null when none was given. A round trip through a Parcel should yield an equal error with a null cause, and toJson should contain the same keys with and without an exception. A Java test calling the four-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Describes an ad error: its type, a sub-code, a message and a fill result, plus a numeric code
  * taken from the type. Parcelling writes both enums by name and reads them back with valueOf.
- * toJson builds a JSON object from the code and the other fields, and toString pretty-prints that
- * object. The companion's create and createWithStat fall back to the type's own message and to
- * FillResult.ERROR when those are not given.
+ * toJson builds a JSON object from the code, sub-code, message and fill result, and toString
+ * pretty-prints that object. An error may also hold the throwable behind it; that stays in memory
+ * and is neither parcelled nor put into the JSON. The companion's create and createWithStat fall
+ * back to the throwable's message, then to the type's own message, and to FillResult.ERROR when
+ * those are not given.
  */
 package com.naver.gfpsdk
 
@@ -16,15 +18,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GfpError(
+/**
+ * @property cause throwable behind this error, or null when there is none or when the error was
+ * restored from a parcel
+ */
+class GfpError @JvmOverloads constructor(
     val errorType : AdErrorCode,
     val errorSubCode : String,
     val errorMessage : String,
-    val stat : FillResult
+    val stat : FillResult,
+    val cause : Throwable? = null
 ) : Parcelable {
 
     /**
      * Field order here must match the reads in CREATOR.createFromParcel.
+     * [cause] is not written: a throwable may hold fields that cannot be serialized.
      */
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         parcel.writeString(errorType.name)
@@ -37,6 +45,10 @@
         return 0
     }
 
+    /**
+     * [cause] is left out here and in hashCode: throwables normally compare by identity, and an
+     * error must stay equal to its parcelled copy, which has no cause.
+     */
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
         if (other !is GfpError) return false
@@ -64,7 +76,7 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            // JSON carries the numeric code, not the error type's name.
+            // JSON carries the numeric code, not the error type's name, and leaves out the cause.
             put("errorCode", code)
             put("errorSubCode", errorSubCode)
             put("errorMessage", errorMessage)
@@ -88,6 +100,7 @@
             override fun createFromParcel(parcel : Parcel) : GfpError {
                 // valueOf throws IllegalArgumentException for a name with no matching constant,
                 // and each !! throws if a null string was read.
+                // The parcel holds no cause, so the restored error has none.
                 return GfpError(
                     AdErrorCode.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
@@ -102,32 +115,48 @@
         }
 
         /**
+         * [createWithStat] without a fill result: the error counts as [FillResult.ERROR].
+         * @param errorType error type
+         * @param errorSubType detailed error code
+         * @param errorMessage error message; when null, the message of [cause], or else the error
+         * type's default message
+         * @param cause throwable behind the error, if any
+         * @return GfpError
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            errorType: AdErrorCode,
+            errorSubType: String,
+            errorMessage: String? = null,
+            cause: Throwable? = null
+        ): GfpError = createWithStat(errorType, errorSubType, errorMessage, cause = cause)
+
+        /**
          * Create GfpError
          * @param errorType error type
          * @param errorSubType detailed error code
-         * @param errorMessage error message; the error type's default message when null
+         * @param errorMessage error message; when null, the message of [cause], or else the error
+         * type's default message
          * @param stat fill result; [FillResult.ERROR] when null
+         * @param cause throwable behind the error, if any
          * @return GfpError
          */
-        /** [createWithStat] without a fill result: the error counts as [FillResult.ERROR]. */
-        @JvmStatic
-        @JvmOverloads
-        fun create(errorType: AdErrorCode, errorSubType: String, errorMessage: String? = null): GfpError =
-            createWithStat(errorType, errorSubType, errorMessage)
-
         @JvmStatic
         @JvmOverloads
         fun createWithStat(
             errorType: AdErrorCode,
             errorSubType: String,
             errorMessage: String? = null,
-            stat: FillResult? = null
+            stat: FillResult? = null,
+            cause: Throwable? = null
         ): GfpError {
             return GfpError(
                 errorType = errorType,
                 errorSubCode = errorSubType,
-                errorMessage = errorMessage ?: errorType.message,
-                stat = stat ?: FillResult.ERROR
+                errorMessage = errorMessage ?: cause?.message ?: errorType.message,
+                stat = stat ?: FillResult.ERROR,
+                cause = cause
             )
         }
 
